The 我的 tab's test steps only cover a user who is already logged in. Tests of registration, login and password reset also need a user the server knows but the app has not logged in. They need the check code once the server has actually sent it, since reading it too early gives nothing. They need to wait until the server holds a new account or a changed password. Handed-out phones must also be free of leftover check codes, so a test never reads a code it did not cause. Without this, each test improvises its own polling.

Today the user side of these steps is narrow. `loggedIn()` makes a fresh `User` with a phone from `freePhone()` and password "pw0001", adds it to `store().users` under the store's lock with an id from `newId()`, and then writes "userID" and "userName" through `MyApplication.getInstance().putPrePoint`. There is no way to get the first half without the second. Yet a login test needs exactly that: an account the server knows, on an app where nobody is logged in. A test could copy the five lines of user creation, but then the password and the phone scheme live in two places.

The check code has a similar gap. `code(phone)` reads `store().checkCodes.get(phone)` once, under the lock, and returns whatever is there. The code only exists after the app's request has reached the server and been handled there. A test that taps "send code" and then calls `code` right away races that round trip. If it loses, it gets null and types an empty field into the form. Every other asynchronous step in this class already waits through `StandIn.waitFor`: `awaitShown`, `centre`, `awaitOpen`, `awaitToast`. The check code is the one server answer that tests must poll by hand.

The same holds for what the server ends up storing. After a registration or a password reset, a test should pin down that the server now holds the account, or holds the new password. Nothing here reads a user back out of the store, let alone waits for it to change.

`freePhone()` has a smaller weakness. It loops over random "139" numbers until `store().userByAccount(phone) == null`. A phone can have no user and still have a check code left in `checkCodes`, for instance from an earlier test that requested a code and never registered. A test handed such a phone could read that stale code before its own request lands, and a wait for "some code" would succeed at once with the wrong value. So a free phone should also be one with no check code: `store().checkCodes.get(phone) == null`, the same lookup `code` already makes.

For the waits, I want to reuse `StandIn.waitFor` rather than write a second polling loop with its own timeout. The lambdas handed to it today call only methods that throw nothing checked, such as `shown`, `text` and `toast`. So its parameter is probably a plain boolean supplier, and a lambda that calls `code` or another `throws Exception` method might not compile. I therefore add one private helper, `read`, which calls a `Callable` and passes a checked exception on wrapped in an `IllegalStateException`. A runtime exception passes through as it is. Each wait reads the store through it. The alternative is to drop `throws Exception` from `code` and the others and catch inside each. That would change signatures tests already compile against, and it would scatter the same try block over several methods. The helper needs `java.util.concurrent.Callable`, which is the one new import.

Check codes get two waits. `awaitNewCode(phone, old)` waits until the phone has a code that is not null and differs from `old`, then returns it. That covers a "send again" button, where the server replaces the code and the test must not take the previous one. `awaitCode(phone)` is the same with `old` null, meaning any code at all. Because `!c.equals(old)` is true whenever `old` is null and `c` is not, the null case needs no branch of its own. I also change the doc of `code` to say it gives null while no code has been sent. With the new waits next to it, that difference matters to whoever picks a step.

For users, I split `loggedIn()` into three steps. `registered()` creates and stores the user and returns it. `logIn(u)` does the two `putPrePoint` calls and returns the same user. `loggedIn()` becomes `logIn(registered())`, so its callers get the same kind of user, with the same password and the same preferences written. In `registered()` I also move the `freePhone()` call inside the `synchronized (store())` block. Today the phone is chosen under one hold of the lock and the user is added under a second. Anything else that registers a user in between, such as the app's own registration, probably handled on a server thread, could take that phone first. The lock is reentrant, so calling `freePhone` inside the outer block is safe, and the check and the add now happen as one step.

Reading users back gets `stored(account)`, which is `userByAccount` under the lock and gives null when there is none, just as `freePhone` already relies on. `awaitStored(account)` waits until that is not null and returns the user. `awaitPassword(u, password)` waits until the user stored under `u.account` has that password. It goes through a private `passwordOf` that returns null when the account is missing, so the wait keeps polling instead of failing with a null dereference. I look the user up by account rather than reading `u.password` directly. The object the server changes during a reset may not be the one the test holds, and the account is the key the server itself uses.

Two examples. Say a test requests a code for a phone and immediately asks for it. Under the present lines, `code(phone)` may return null if the server has not stored it yet, and `fill` then sets the field to null, which a `TextView` shows as empty. With `awaitCode(phone)`, the step keeps polling until `checkCodes` holds an entry for that phone and returns that entry. Now say a phone of the form "139…" has no user but still carries an old code. Today `freePhone()` returns it. From now on the loop skips it and draws another number.

Edge cases. `awaitNewCode` with an `old` that the server happens to send again would wait until `waitFor` gives up. That is correct, since the step promises a different code, but it is why `awaitCode` passes null rather than the current code. `awaitStored` returns a second read after the wait. The server only adds users, so that read cannot go back to null. `logIn` does not check that the user is in the store, because a test may deliberately log in an account the server does not know, for example to exercise an expired session.

Nothing else in this class has to change. The tab, screen and toast steps are untouched, and `code`, `freePhone` and `loggedIn` keep their signatures and what callers get from them. The one difference a caller can notice is that `freePhone` no longer hands out phones with a pending check code. The class comment gets a short addition for check codes and server state, so it still lists what the steps cover.

Tests built on this should check several things. A login test starting from `registered()` should reach the user centre via `centre(tab, u)`. A registration test should find its phone through `awaitStored` with the password it typed. A reset test should see `awaitPassword` succeed with the new password. A resend test should get a code from `awaitNewCode` that differs from the first one.

@@ -18,13 +18,15 @@
 import com.zalvonix.gouquan.fragment.UserCenterFragment;
 import com.zalvonix.gouquan.main.MainTabHostActivity;
 
+import java.util.concurrent.Callable;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.Store.User;
 
-/** Steps of the 我的 tab's tests: the tab, its screens, typing and clicking, toasts, users of their own. */
+/** Steps of the 我的 tab's tests: the tab, its screens, typing and clicking, toasts, users of their own, check codes and what the server holds. */
 class UserSteps {
 	static FragmentActivity myTab() {
 		return myTab(Robolectric.buildActivity(MainTabHostActivity.class).setup().get());
@@ -88,34 +90,95 @@
 		StandIn.waitFor(() -> text.equals(toast()));
 	}
 
-	/** The check code the server sent to the phone. */
+	/** The check code the server sent to the phone, or null while it sent none. */
 	static String code(String phone) throws Exception {
 		synchronized (store()) {
 			return store().checkCodes.get(phone);
 		}
 	}
 
+	/** Waits until the server sent the phone a check code, and returns it. */
+	static String awaitCode(String phone) throws Exception {
+		return awaitNewCode(phone, null);
+	}
+
+	/** Waits until the server sent the phone a check code other than the old one, and returns it. */
+	static String awaitNewCode(String phone, String old) throws Exception {
+		StandIn.waitFor(() -> {
+			String c = read(() -> code(phone));
+			return c != null && !c.equals(old);
+		});
+		return code(phone);
+	}
+
+	/** A phone no user has and no check code was sent to. */
 	static String freePhone() throws Exception {
 		synchronized (store()) {
 			while (true) {
 				String phone = String.format("139%08d", store().random.nextInt(100000000));
-				if (store().userByAccount(phone) == null)
+				if (store().userByAccount(phone) == null && store().checkCodes.get(phone) == null)
 					return phone;
 			}
 		}
 	}
 
-	/** A new user of the test's own (password "pw0001"), logged in on the app. */
-	static User loggedIn() throws Exception {
+	/** A new user of the test's own (password "pw0001"), known to the server but not logged in on the app. */
+	static User registered() throws Exception {
 		User u = new User();
-		u.account = freePhone();
 		u.password = "pw0001";
 		synchronized (store()) {
+			u.account = freePhone();
 			u.id = store().newId();
 			store().users.add(u);
 		}
+		return u;
+	}
+
+	/** A new user of the test's own (password "pw0001"), logged in on the app. */
+	static User loggedIn() throws Exception {
+		return logIn(registered());
+	}
+
+	/** Logs the user in on the app, as a login would, and returns the user. */
+	static User logIn(User u) {
 		MyApplication.getInstance().putPrePoint("userID", u.id);
 		MyApplication.getInstance().putPrePoint("userName", u.account);
 		return u;
 	}
+
+	/** The user the server holds under the account, or null if there is none. */
+	static User stored(String account) throws Exception {
+		synchronized (store()) {
+			return store().userByAccount(account);
+		}
+	}
+
+	/** Waits until the server holds a user under the account, and returns that user. */
+	static User awaitStored(String account) throws Exception {
+		StandIn.waitFor(() -> read(() -> stored(account)) != null);
+		return stored(account);
+	}
+
+	/** Waits until the server holds the password for the user's account. */
+	static void awaitPassword(User u, String password) throws Exception {
+		StandIn.waitFor(() -> password.equals(read(() -> passwordOf(u.account))));
+	}
+
+	private static String passwordOf(String account) throws Exception {
+		synchronized (store()) {
+			User stored = store().userByAccount(account);
+			return stored == null ? null : stored.password;
+		}
+	}
+
+	/** The store's answer, with its checked exceptions passed on unchecked, for waits. */
+	private static <T> T read(Callable<T> query) {
+		try {
+			return query.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
